The SMS-code countdown on the bind-phone screen does not stop when it should. When a code request fails, the button is re-enabled, but the countdown keeps relabelling it "重新获取(n)". Tapping it again starts a second countdown that shares the first one's counter, so the number drops roughly twice as fast. The countdown also keeps running after a successful release and after the screen closes.

Only one countdown should run at a time. It should end at once when its request fails, when a newer request replaces it, when the release succeeds, or when the screen is destroyed. Results of a replaced request should be ignored.

Today getValidCode disables the button, sets the shared field counter to 60 and hands a Runnable to the thread pool. That loop posts BIND_PHONE_UPDATE_BTN with the remaining seconds and the button, sleeps a second and decrements counter. After the loop it posts BIND_PHONE_UPDATE_BTN_OK, which re-enables the button and restores its idle label. The code request goes out right after the loop is queued. Its failure posts BIND_PHONE_GET_VALID_FAIL, and MyHandler then re-enables the button and sets "获取验证码", or "获取解绑验证码" for the release button.

The weakness is that nothing stops the loop. Suppose a bind-code request fails five seconds in. The handler enables the button and shows "获取验证码". About a second later the still-running loop posts counter 54, so the enabled button reads "重新获取(54)". If the user taps it, getValidCode resets counter to 60 and queues a second Runnable. Both loops now decrement the same non-volatile int from two pool threads. The label therefore falls about two per second, skips values or repeats them, and ends with two BIND_PHONE_UPDATE_BTN_OK messages.

Closing the screen has the same flaw. The loop has no cancellation, so it goes on posting to a handler whose activity is gone. The InterruptedException catch is empty and nothing ever interrupts the thread. A successful release also leaves the release button counting down on a panel that RELEASE_PHONE_SUCCESS has just hidden.

I want the countdown to live entirely on the handler's thread. startCountdown records the button in a new countingButton field, sets counter to a COUNTDOWN_SECONDS constant of 60, disables the button and shows "重新获取(60)" at once. It then calls sendEmptyMessageDelayed(BIND_PHONE_UPDATE_BTN, 1000). Each tick in MyHandler decrements counter. While counter is still at least 1, the tick relabels countingButton and schedules the next tick. When counter reaches 0, it calls stopCountdown. stopCountdown removes pending BIND_PHONE_UPDATE_BTN messages, clears countingButton, re-enables the button and restores the right idle label. The release-code button keeps its own label, exactly as the old UPDATE_BTN_OK and GET_VALID_FAIL branches chose it.

The code suggests another route: keep the pool thread and add a flag or an interrupt. That would still leave two threads reading and writing counter and the button reference, so the data race stays unless everything is synchronised. Messages posted just before cancellation would still reach the handler. With the handler owning the timer, counter and countingButton are only touched on one thread. Handler.removeMessages makes cancellation exact, with no sleeping thread to wake. The thread pool is then no longer used here, so the PaymentThreadPoolManager import goes. The BIND_PHONE_UPDATE_BTN_OK constant and its case go as well, since nothing would post that message any more.

The timing matches the old loop. The old loop showed 60 immediately, showed 1 at about fifty-nine seconds and re-enabled the button at about sixty. The new code shows 60 at once, counter 59 after the first second and 1 after fifty-nine seconds. The sixtieth tick takes counter to 0 and calls stopCountdown. The button is therefore disabled for the same sixty seconds and shows the same labels.

Stale results are the second half of the problem. If an old request's failure arrives after a newer request has started, it must not stop the newer countdown. I number requests with a validRequestId field. getValidCode increments it and captures the value as a final local. Both callbacks put that value in msg.arg1, next to the msg.obj = button they already set. MyHandler ignores BIND_PHONE_GET_VALID_FAIL and BIND_PHONE_GET_VALID_SUC unless arg1 equals the current validRequestId. A superseded failure therefore neither stops the countdown nor shows "验证码发送失败,请重新获取~", and a superseded success shows no "验证码发送中~".

For the current request, a failure now shows the toast and calls stopCountdown. That re-enables the button and restores the idle label, and no later tick can relabel it. The comment on GET_VALID_FAIL, which describes the countdown running on after a failure, becomes false and is rewritten. So do the constant docs for both code-request results and the comment about the countdown starting before the request.

getValidCode calls stopCountdown only after the phone-number check for bind requests. A rejected number therefore leaves a running countdown alone, just as the early return did before. Starting a request on either button stops whatever countdown is running, resets its button, and only then starts the new one. Only one panel is normally visible, so in practice this just rules out two countdowns at once.

RELEASE_PHONE_SUCCESS gains a stopCountdown call, because the release panel is hidden and its button should not keep counting. A late failure callback for that release request would then still show the failure toast, since its id is current. Its stopCountdown is harmless because countingButton is already null. I accept that: a code request that fails after its release already succeeded is unlikely, and the toast is truthful.

onDestroy is new. It removes pending BIND_PHONE_UPDATE_BTN messages and clears countingButton before calling super. It checks handler for null, because onCreate swallows exceptions and setContentView can fail before initView creates the handler. back() goes through PaymentActivityManager.popActivity, which probably finishes the activity and so reaches onDestroy. Other results, such as bind success or failure toasts and dialog handling, are left as they are.

The header comment mentions a pool-thread countdown. It is rewritten to say that MyHandler drives the countdown with delayed messages, so at most one runs and it can be stopped. The MyHandler comment about msg.obj types is also rewritten: only BIND_PHONE_FAIL still reads msg.obj, the code-request results are matched by arg1, and ticks carry nothing.

Another example is a release-code request that succeeds. Under the old code the button reads "重新获取(60)" down to "重新获取(1)", then becomes enabled as "获取解绑验证码". Under the new code the labels and the end state are identical. The difference is that a release success at, say, twenty seconds now resets the button immediately, where the old loop went on relabelling it for another forty.

A test should pin down several things. A failing request at any second leaves the button enabled with its idle label and no further "重新获取" text. A second request after a failure counts down from 60 at one step per second. A failure delivered with an older request number changes nothing. The full countdown lasts sixty ticks and ends with the correct idle label for each button. Destroying the activity leaves no BIND_PHONE_UPDATE_BTN messages queued.

@@ -4,9 +4,10 @@
  * pushes the activity onto PaymentActivityManager, then runs initView, initValue and initListener
  * in that order, since the last two use the views the first one finds. onClick routes each button
  * to getValidCode, bindPhoneWithValidCode or releasePhoneWithValidCode, which call AccountFactory
- * with callbacks. Those callbacks, and a pool-thread countdown, post Messages to MyHandler, which
- * changes views on the thread that created it. The field phone is shared: initValue or a bind-code
- * request sets it, and the bind and release calls send it.
+ * with callbacks. Those callbacks post Messages to MyHandler, which changes views on the thread
+ * that created it and also drives the one-second code countdown by sending itself delayed
+ * messages, so at most one countdown runs and it can be stopped at any time. The field phone is
+ * shared: initValue or a bind-code request sets it, and the bind and release calls send it.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -35,7 +36,6 @@
 import com.pelvodex.paymentcenter.util.PaymentConstants;
 import com.pelvodex.paymentcenter.util.PaymentLog;
 import com.pelvodex.paymentcenter.util.PaymentResourceFileUtil;
-import com.pelvodex.paymentcenter.util.PaymentThreadPoolManager;
 import com.pelvodex.paymentcenter.util.PaymentToast;
 
 import java.util.regex.Matcher;
@@ -59,19 +59,19 @@
 	 */
 	private final static int BIND_PHONE_UPDATE_BTN = 2;
 	/**
-	 * 按钮计时结束
-	 */
-	private final static int BIND_PHONE_UPDATE_BTN_OK = 3;
-
-	/**
-	 * Posted by requestValidCode's onSuccess; MyHandler only shows a toast and leaves the
-	 * countdown running.
+	 * Length of the code countdown in one-second ticks.
+	 */
+	private final static int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Posted by requestValidCode's onSuccess with the request number in arg1; MyHandler shows a
+	 * toast for the latest request only and leaves the countdown running.
 	 */
 	private final static int BIND_PHONE_GET_VALID_SUC = 4;
 
 	/**
-	 * Posted by requestValidCode's onFail; MyHandler re-enables the button carried in msg.obj and
-	 * restores its idle label.
+	 * Posted by requestValidCode's onFail with the request number in arg1; for the latest request
+	 * MyHandler stops the countdown, which re-enables its button and restores its idle label.
 	 */
 	private final static int BIND_PHONE_GET_VALID_FAIL = 5;
 
@@ -105,7 +105,17 @@
 	RelativeLayout rl_bind_phone;
 	RelativeLayout rl_release_phone;
 	// 获取验证码倒计时
+	// Seconds left on the running countdown; only touched on the handler's thread.
 	int counter;
+	/**
+	 * The button whose countdown is running, or null when no countdown runs.
+	 */
+	private Button countingButton;
+	/**
+	 * Numbers the code requests, so MyHandler can ignore results of a request that a newer one
+	 * has replaced.
+	 */
+	private int validRequestId = 0;
 	// 绑定按钮
 	private Button btn_bindphone_bind;
 	// 返回按钮
@@ -176,6 +186,16 @@
 		} catch (Exception e) {
 			PaymentLog.getInstance().E("PaymentCenterModifyPwd", e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending countdown ticks so nothing relabels a button after the screen closes.
+		if (handler != null) {
+			handler.removeMessages(BIND_PHONE_UPDATE_BTN);
+		}
+		countingButton = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -443,52 +463,15 @@
 			}
 		}
 
-		// 设置按钮为不可用
-		button.setEnabled(false);
-
-		// The shared field counter drives the background loop; 60 one-second ticks.
-		counter = 60;
-
-		// 放到异步线程池中
-		Runnable run = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// Posts 60, 59, … 1 a second apart, so the button reads "重新获取(60)" first and
-					// "重新获取(1)" last, then the loop ends with BIND_PHONE_UPDATE_BTN_OK.
-					while (counter >= 1) {
-						// 发送数据
-						Message msg = Message.obtain();
-						// arg1 carries the remaining seconds, and obj carries the button to
-						// relabel.
-						msg.arg1 = counter;
-						msg.what = BIND_PHONE_UPDATE_BTN;
-						// 设置对象
-						msg.obj = button;
-						// 发送信息
-						handler.sendMessage(msg);
-						// 睡眠一秒钟
-						Thread.sleep(1000);
-						// 一秒钟之后数量减一
-						counter--;
-					}
-					// 设置可以重试的状态
-					Message msg = Message.obtain();
-					// 设置可用的按钮
-					msg.obj = button;
-					// Sent after the loop ends to re-enable the button and restore its label.
-					msg.what = BIND_PHONE_UPDATE_BTN_OK;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-
-				}
-			}
-		};
-
-		// The countdown starts before the request is sent, so the button is disabled whatever the
-		// request's outcome.
-		PaymentThreadPoolManager.getInstance().addTask(run);
+		// Only one countdown runs at a time: one still running on either button is stopped, and
+		// its button re-enabled, before the new one starts.
+		stopCountdown();
+		// Number this request so that results of older requests can be ignored.
+		final int requestId = ++validRequestId;
+
+		// The countdown starts before the request is sent; it runs its full length unless this
+		// request fails or a newer request replaces it.
+		startCountdown(button);
 
 		UserBean user = PaymentConstants.NOW_LOGIN_USER;
 
@@ -507,6 +490,8 @@
 				// 设置对象
 				msg.obj = button;
 
+				// arg1 tells MyHandler which request failed.
+				msg.arg1 = requestId;
 				msg.what = BIND_PHONE_GET_VALID_FAIL;
 				// 发送信息
 				handler.sendMessage(msg);
@@ -521,6 +506,7 @@
 				Message msg = Message.obtain();
 				// 按钮
 				msg.obj = button;
+				msg.arg1 = requestId;
 				msg.what = BIND_PHONE_GET_VALID_SUC;
 				// 发送信息
 				handler.sendMessage(msg);
@@ -534,8 +520,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String content = null;
-			// Each case casts msg.obj to the type its sender put there: a String for
-			// BIND_PHONE_FAIL and a Button for the timer and code-request cases.
+			// BIND_PHONE_FAIL carries its text as a String in msg.obj; the code-request results
+			// are matched by the request number in arg1, and countdown ticks carry nothing.
 			switch (msg.what) {
 			// 提示绑定成功
 			case BIND_PHONE_SUCCESS:
@@ -566,37 +552,37 @@
 				break;
 			// 计时显示
 			case BIND_PHONE_UPDATE_BTN:
-				// 显示剩余值
-				Button count1 = (Button) msg.obj;
-				// For example, arg1 = 42 gives "重新获取(42)".
-				count1.setText("重新获取(" + String.valueOf(msg.arg1) + ")");
-				break;
-			// 计时结束
-			case BIND_PHONE_UPDATE_BTN_OK:
-				// 将按钮设置为可用
-				Button count = (Button) msg.obj;
-				count.setEnabled(true);
-				count.setText("获取验证码");
-				// The release-code button gets its own idle label; every other button reads
-				// "获取验证码".
-				if (count == btn_phone_release_valid) {
-					count.setText("获取解绑验证码");
+				// A tick left over from a stopped countdown changes nothing.
+				if (countingButton == null) {
+					break;
+				}
+				// 一秒钟之后数量减一
+				counter--;
+				if (counter >= 1) {
+					// For example, counter = 42 gives "重新获取(42)".
+					countingButton.setText("重新获取(" + String.valueOf(counter) + ")");
+					sendEmptyMessageDelayed(BIND_PHONE_UPDATE_BTN, 1000);
+				} else {
+					// 计时结束，将按钮设置为可用
+					stopCountdown();
 				}
 				break;
-			// The button is re-enabled at once, but a countdown started by the same request keeps
-			// posting updates until it ends.
+			// Results of a request that a newer one has replaced are ignored.
 			case BIND_PHONE_GET_VALID_FAIL:
+				if (msg.arg1 != validRequestId) {
+					break;
+				}
 				// 提示验证码发送失败
 				PaymentToast.ToastLong(context, "验证码发送失败,请重新获取~");
-				Button count_fail = (Button) msg.obj;
-				count_fail.setEnabled(true);
-				count_fail.setText("获取验证码");
-				if (count_fail == btn_phone_release_valid) {
-					count_fail.setText("获取解绑验证码");
+				// The failed request's countdown ends at once, so no later tick relabels the
+				// re-enabled button.
+				stopCountdown();
+				break;
+
+			case BIND_PHONE_GET_VALID_SUC:
+				if (msg.arg1 != validRequestId) {
+					break;
 				}
-				break;
-
-			case BIND_PHONE_GET_VALID_SUC:
 				// 提示验证码发送成功
 				PaymentToast.ToastLong(context, "验证码发送中~");
 				break;
@@ -610,6 +596,9 @@
 				rl_bind_phone.setVisibility(View.VISIBLE);
 				rl_release_phone.setVisibility(View.INVISIBLE);
 				tv_title.setText("绑定手机");
+				// The release panel is hidden now, so its code countdown ends and its button is
+				// reset.
+				stopCountdown();
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
@@ -626,6 +615,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the code countdown on the given button: disables it, shows the full count and
+	 * schedules the first tick one second later.
+	 */
+	private void startCountdown(Button button) {
+		countingButton = button;
+		counter = COUNTDOWN_SECONDS;
+		// 设置按钮为不可用
+		button.setEnabled(false);
+		button.setText("重新获取(" + String.valueOf(counter) + ")");
+		handler.sendEmptyMessageDelayed(BIND_PHONE_UPDATE_BTN, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any: drops its pending ticks, re-enables its button and
+	 * restores the button's idle label.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(BIND_PHONE_UPDATE_BTN);
+		if (countingButton != null) {
+			Button button = countingButton;
+			countingButton = null;
+			button.setEnabled(true);
+			// The release-code button gets its own idle label; every other button reads
+			// "获取验证码".
+			if (button == btn_phone_release_valid) {
+				button.setText("获取解绑验证码");
+			} else {
+				button.setText("获取验证码");
+			}
+		}
 	}
 
 	/**
